Bombs can only be launched flying to the right. Every horizontal move in both the flat run and the fall adds to siteX, so a canvas has no way to throw a bomb back toward the left side of the screen. That rules out, for example, attacks coming from the opposite side.

A caller should be able to ask, when re-arming a bomb, for it to fly left instead. The flat run, the fall, the speeds and the collision rules should stay the same. The existing two-argument reset must keep launching rightward exactly as it does today.

Today the horizontal motion is hard-wired to one sign. In the RIGHTUP phase run does `siteX += stepX+(showstep--) / 10`. In the RIGHTDOWN phase it does `siteX += stepX +(showstep++) / 10`. Both terms are always positive, since stepX is 3..5 after reset and showstep is never negative in those expressions. The bomb therefore drifts right on every call, and nothing in reset lets a caller change that. The constant names RIGHTDOWN and RIGHTUP describe that one direction too.

The least intrusive way to add a leftward launch is a sign applied to the horizontal step. I want to avoid new aspect values such as a LEFTUP and LEFTDOWN pair. That would duplicate both branches of run, including the DueArror and DueTarget calls and the showstep bookkeeping, for a difference of one sign. So I add a public int direction that holds 1 or -1, initialised to 1. I multiply the whole horizontal term by it in both phases. The parentheses matter. `direction * (stepX+(showstep--) / 10)` keeps the division binding to showstep as before, and it still decrements showstep exactly once per call, so the 15-call flat run is unchanged. The same holds in the fall, where showstep is still bumped twice per call and the vertical line stays untouched.

To choose the direction I add an overload reset(int x, int y, boolean toLeft). It carries the current body and sets direction to -1 when toLeft is true and 1 otherwise. The existing reset(int x, int y) becomes a one-line call to reset(x, y, false). Callers that use reset(30, 60) or reset(c.pig.siteX, c.pig.siteY + 2) get the same position, steps, showstep, aspect, sleep counters and bShow they get today, and direction is set back to 1. The reset is important for a reused bomb. The canvas keeps three Bomb objects and re-arms them, and a bomb once thrown left must not stay leftward on the next plain reset.

The out-of-bounds test in the fall is `siteX < 0 || siteY > pcanvas.getHeight() - show.getHeight()`. The `siteX < 0` half could never fire for a rightward bomb. For a leftward one it is exactly the edge the bomb heads toward, so a leftward bomb is dropped once it passes the left edge and I need no new condition. I leave the right edge alone. Adding a check there would change when existing rightward bombs become invalid, and this task does not ask for that. I only extend the comment above the condition to say what the left limit does now.

Collision needs nothing new. DueArror uses the bomb's horizontal centre against each arrow's span, and DueTarget tests the bomb's left and right edges against the pig's span. Both read siteX as it stands, whichever way it moved. Scoring, the health loss and the bValid handling are the same for both directions.

Take a worked case with stepX = 3 and a bomb re-armed at x 100. On the first run call, bSleep is false after reset and nStepCnt is 0, so the move happens. Under the present lines the bomb moves to 100 + (3 + 15/10) = 104, and showstep becomes 14. Under the new lines, reset(100, 50) gives the same 104. reset(100, 50, true) gives 100 - 4 = 96, with showstep again at 14. On the first fall call, with showstep 0, the rightward bomb adds 3 + 0/10 = 3 to x while the leftward one subtracts 3. Both add 2 + 1/10 = 2 to y.

One edge case is a leftward launch near the left edge. The flat RIGHTUP phase has no bounds test, for either direction. A leftward bomb can therefore sit at a negative siteX until the first fall call, where `siteX < 0` ends it. That matches how a rightward bomb can pass the right edge during its flat run today, so I keep it. I also mend the file's header comment, the field comment and the reset comments so they no longer say the bomb only flies right. A note on the constants says that RIGHTUP and RIGHTDOWN serve both directions.

A test should pin that reset(x, y, true) followed by one run call gives a siteX below x, by stepX plus one. It should also pin that a later reset(x, y) on the same object moves right again. A third check is that a leftward bomb in the fall phase with siteX pushed past 0 has bValid false after run. The existing checks for reset then DueArror and DueTarget should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * A bomb that a canvas launches through reset. It then flies right in two phases: a flat run, then
- * a fall that speeds up each call. Every run call moves it and tests it against each arrow and
+ * A bomb that a canvas launches through reset. It then flies right, or left when reset asks for a
+ * leftward launch, in two phases: a flat run, then a fall that speeds up each call. Every run call
+ * moves it and tests it against each arrow and
  * against the pig. An arrow hit scores five points, and a pig hit costs one health, ending the pig
  * at zero. Either hit, or leaving the screen, sets bValid false, after which run does nothing.
  */
@@ -36,6 +37,11 @@
              */
             private final int RIGHTDOWN= 1,RIGHTUP = 6;
             public int nStatus;
+            /**
+             * Horizontal sign of the flight: 1 flies right, -1 flies left. Both phases use the
+             * same RIGHTUP and RIGHTDOWN values in aspect whichever way the bomb heads.
+             */
+            public int direction = 1;
 
 
         public int sn;
@@ -165,7 +171,8 @@
 
 	      // showstep falls from 15, so the extra term is 1 for values 15 to 10 and 0 for values 9
 	      // to 1. After 15 calls it reaches 0 and the fall begins.
-	      siteX += stepX+(showstep--) / 10;
+	      // direction turns the same distance into a leftward move.
+	      siteX += direction * (stepX+(showstep--) / 10);
 	      DueArror();
 	      DueTarget();
 	      if(showstep == 0) aspect = RIGHTDOWN;
@@ -177,10 +184,10 @@
 	      nStep =0;
 	      // Each fall call bumps showstep twice, so x uses 0, 2, 4 and y uses 1, 3, 5. Both speeds
 	      // grow by one about every five calls.
-	      siteX += stepX +(showstep++) / 10;
+	      siteX += direction * (stepX +(showstep++) / 10);
 	      siteY += stepY+(showstep++) /10;
 	      // The bottom limit subtracts the image height so the bomb is dropped before it leaves
-	      // the screen.
+	      // the screen. The left limit ends a leftward bomb once it passes the left edge.
 	      if(siteX < 0 || siteY > pcanvas.getHeight() - show.getHeight())//出界
 	      {
 		bValid = false;
@@ -192,10 +199,18 @@
           }
         }
         /**
-         * Re-arms the bomb at (x, y) in the flat phase, so a canvas can reuse one object for each
-         * launch.
+         * Re-arms the bomb at (x, y) in the flat phase, flying right, so a canvas can reuse one
+         * object for each launch.
          */
         public void reset(int x, int y)
+        {
+          reset(x, y, false);
+        }
+        /**
+         * Re-arms the bomb at (x, y) in the flat phase like reset(x, y), but flies it left when
+         * toLeft is true. The flat run, the fall and the speeds are the same either way.
+         */
+        public void reset(int x, int y, boolean toLeft)
         {
           bValid = true;
           siteX = x;
@@ -214,6 +229,8 @@
           siteX = x ;
           siteY = y;
           aspect = RIGHTUP;
+          // A reused bomb always gets its direction again, so a plain reset flies right.
+          direction = toLeft ? -1 : 1;
           bSleep = false;
           nSleepStep = 0; nSleepCnt = 20;
           // bShow turns true on the first move in run.
